The editor window always opens at the same default size, 900 pixels wide and two thirds of the screen high, in whatever spot the platform picks. Any resizing, moving or maximizing a user does is lost on the next start, so people who prefer a larger canvas or a fixed place on a second monitor have to arrange the window again every session. The window should reopen with the size, position and maximized state it had when last used. If that place is no longer on any screen, it should fall back to today's default.

Right now the constructor reads the primary screen size from the toolkit and calls setSize(900, screenSize.height * 2 / 3), so a 1080-pixel-high screen always gives a 900 by 720 window. It then sets a 900 by 300 minimum and hands placement to the platform with setLocationByPlatform(true). Nothing the user does to the frame is recorded anywhere. The only listener is the WindowAdapter added at the very end, which routes windowClosing to MenuBar.menuExit(null). So the cause is simply that geometry is computed from fixed values on every start and never read from or written to anything.

For storage I want something that needs no new file format and does not touch whatever Global.loadSettings reads, because that settings store may be shared with other parts of the program and I do not want to change its layout. The standard java.util.prefs.Preferences API fits: a user node keyed by the class's package keeps five small values, the last x, y, width, height and a maximized flag. Reading a missing key returns the default I pass, so the first start needs no special setup.

The obvious hook the code suggests is the existing windowClosing handler, saving the bounds just before calling MenuBar.menuExit. I am not taking that route. MenuBar also calls menuExit from its own File menu entry, and that path never goes through windowClosing, so bounds would only be remembered when the user closes with the title-bar button. Instead I record the bounds whenever the frame is moved or resized, through a ComponentAdapter, and the maximized flag whenever the window state changes. Preferences writes go to an in-memory cache and the backing store is flushed lazily, so saving on each move event is cheap, and every way of exiting ends up with current values.

Maximized and iconified windows need care. When a frame is maximized, componentResized fires with the full-screen size. If I stored that, un-maximizing on the next start would leave a window that fills the screen anyway. On some platforms a minimized window is also moved far off screen, which would fire componentMoved with a useless position. So saving the bounds is skipped unless getExtendedState() is exactly NORMAL, which keeps the last normal-state rectangle intact. The maximized flag is taken from the new state in windowStateChanged by masking with MAXIMIZED_BOTH and comparing for equality. Going from maximized to minimized keeps the flag set, going from normal to minimized clears it, and restoring to maximized sets it again.

Restoring has to cope with monitors that are gone or have changed resolution. A window saved at x = 2500 on a second monitor would open completely invisible if that monitor is unplugged. So the saved rectangle is only used when it overlaps some real screen by at least 100 by 50 pixels, which leaves enough title bar to grab. I check each GraphicsDevice's bounds separately rather than one union rectangle, because a union of two monitors of different heights contains dead areas that belong to no screen. Stored sizes below the 900 by 300 minimum, including the -1 I use as the missing-key default, are treated as absent, so a first start or a damaged entry falls back to the old behaviour.

When restoring, the platform must not pick the location, so setLocationByPlatform(true) moves into the fallback branch together with the default setSize call. I set the minimum size first. Window.setSize and setBounds both respect an explicitly set minimum, so the default branch still cannot come out shorter than 300 pixels on a very small screen, just as before when the minimum was applied right after setSize. The maximized flag is applied with setExtendedState before setVisible(true), so the window appears maximized at once instead of flashing at normal size first.

The new listeners go next to the existing close listener, after setVisible and the other setup, so nothing during construction is saved before the frame has really been laid out. Events from showing the window are queued and reach the listeners once the constructor has finished, which is fine because they report the real on-screen geometry. The existing comment about the close listener being added last stays true, because that listener still comes last.

Here is an example. With no stored preferences on a 1920 by 1080 screen, the present lines give 900 by 720 at a platform-chosen spot, and the new lines do exactly the same because every width and height lookup returns -1. If the user later resizes to 1200 by 800 at (200, 100) and exits from the File menu, the next start under the present lines is again 900 by 720, while under the new lines it is 1200 by 800 at (200, 100). That rectangle overlaps the 1920 by 1080 screen by far more than 100 by 50.

A second example is a stored rectangle at (2500, 100) with the second monitor gone. Its intersection with the only screen, (0, 0, 1920, 1080), has a negative width, so it is rejected and the window opens at 900 by 720 where the platform puts it. If the maximized flag was stored as true, the frame still opens maximized on the primary screen, and un-maximizing gives the default size.

Nothing visible to callers changes. Window.displayRuler keeps its signature, and the MenuBar calls to window.setTitle and Window.displayRuler work as before. Global.window is still assigned the same way. The test harness still starts the program through Window.main. Note that it will now read and write the same user preference node as a real run, so a test that asserts the default size should probably clear that node first.

A test should pin down four things. No stored values give the default size. A stored rectangle that fits on a screen is applied exactly. A rectangle fully off every screen, or one smaller than the minimum, falls back to the default. Maximizing does not overwrite the stored normal bounds. The restore rule is worth testing on its own, since it depends only on the stored values and the list of screen rectangles.

@@ -6,9 +6,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -18,6 +24,14 @@
 // Main module which runs IDE and initializes it.
 
 public class Window extends JFrame {
+
+	// Where the window size, position and maximized state are kept between sessions.
+	private static final Preferences PREFS = Preferences.userNodeForPackage(Window.class);
+	private static final String KEY_X = "windowX";
+	private static final String KEY_Y = "windowY";
+	private static final String KEY_WIDTH = "windowWidth";
+	private static final String KEY_HEIGHT = "windowHeight";
+	private static final String KEY_MAXIMIZED = "windowMaximized";
 
 	/**
 	 * Settings, icons and parts load on the main thread. The window is then built on the event
@@ -49,10 +63,19 @@
  		setIconImage(img.getImage()); // sets window icon
 		
 		Dimension screenSize = tk.getScreenSize(); // get size of current monitor screen in pixels
-		// Height is two thirds of the screen, for example 720 on a 1080-pixel screen.
-		setSize(900, screenSize.height * 2 / 3); // Size of Circuit Window
 		setMinimumSize(new Dimension(900, 300));
-		setLocationByPlatform(true); // platform picks the position
+		Rectangle saved = loadSavedBounds();
+		if (saved != null) {
+			setBounds(saved); // reopen where the window was last left
+		} else {
+			// First start, or the saved place is no longer on any screen.
+			// Height is two thirds of the screen, for example 720 on a 1080-pixel screen.
+			setSize(900, screenSize.height * 2 / 3); // Size of Circuit Window
+			setLocationByPlatform(true); // platform picks the position
+		}
+		if (PREFS.getBoolean(KEY_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
 
 		// Closing is handled by the window listener below
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);// JFrame or WindowConstants
@@ -78,6 +101,22 @@
 			Global.registerName();
 	    }
         Global.current.setState(Global.state);
+
+		// Remember size, position and maximized state for the next start. Saving on every move
+		// and resize covers every way of exiting, including the File menu.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				saveBounds();
+			}
+			public void componentResized(ComponentEvent e) {
+				saveBounds();
+			}
+		});
+		addWindowStateListener(new WindowAdapter() {
+			public void windowStateChanged(WindowEvent e) {
+				PREFS.putBoolean(KEY_MAXIMIZED, (e.getNewState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+			}
+		});
 
 		// Added last, so any close request made before this point is ignored.
 		addWindowListener(new WindowAdapter() {
@@ -109,4 +148,35 @@
 		}
 	}
 
+	// Stores the normal-state bounds. Maximized or minimized bounds are skipped so that the
+	// last normal size survives.
+	private void saveBounds() {
+		if (getExtendedState() != NORMAL) {
+			return;
+		}
+		Rectangle r = getBounds();
+		PREFS.putInt(KEY_X, r.x);
+		PREFS.putInt(KEY_Y, r.y);
+		PREFS.putInt(KEY_WIDTH, r.width);
+		PREFS.putInt(KEY_HEIGHT, r.height);
+	}
+
+	// Returns the saved bounds, or null if none are stored, they are below the minimum size,
+	// or too little of them lies on any current screen to grab the window.
+	private static Rectangle loadSavedBounds() {
+		int w = PREFS.getInt(KEY_WIDTH, -1);
+		int h = PREFS.getInt(KEY_HEIGHT, -1);
+		if (w < 900 || h < 300) {
+			return null;
+		}
+		Rectangle r = new Rectangle(PREFS.getInt(KEY_X, 0), PREFS.getInt(KEY_Y, 0), w, h);
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = gd.getDefaultConfiguration().getBounds().intersection(r);
+			if (visible.width >= 100 && visible.height >= 50) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 } // end Window
